Refreshing FENNELIN99 always walks every schema that the schema list returns. When only one or two libraries have had their field lengths or decimals changed, there is no way to limit the run to them, so a whole installation gets rescanned. Callers should be able to name the libraries they want. A name should match whatever form the platform reports (case, trailing dot, or a ".dbo" ending on MS SQL Server). If a requested library is not found, the result should say so instead of quietly reporting success. Existing calls that name nothing must behave exactly as before.

Today `updateAllDD(Connection, int)` asks `SchemaList.getMPowerSchemas` for every schema and loops over all of them. For each one it works out a library name: the catalog name on MySQL, the full name on MS SQL Server, and the schema name everywhere else. It logs the name, turns it into a qualifier with `verifyQliEnding`, and calls `updateLib`. The method returns null, or the message of an SQLException raised while the schemas are listed. Nothing lets a caller say which libraries matter, so every run is a full run.

The existing caller does `String msg = UpdateFENNELIN99.updateAllDD(conn, dbtype);` and treats the string as the outcome. That call has to keep compiling and keep returning the same thing. So I keep the two-argument method as it is from the outside and make it delegate to a new overload that takes the library names as varargs. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. The delegating call passes `(String[]) null` explicitly, which means "no restriction".

I could instead expose `updateLib` as the way to do single-library updates, since it is already public. That pushes the platform-specific name resolution and the `verifyQliEnding` step onto every caller, and they would have to know that MySQL wants the catalog name and MS SQL Server the full name. The loop in `updateAllDD` already holds that knowledge. Filtering inside the loop keeps it in one place and uses exactly the library name that a full run would use.

Matching is the main subtlety. A user might type "sales", "SALES." or, on MS SQL Server, "SALES.DBO", while the schema reports "SALES.dbo". I first thought of reusing `verifyQliEnding` to normalise both sides, but its `.dbo.` check is case-sensitive. "SALES.DBO" would become "SALES.DBO.dbo." and never match. So I write a small key function instead. It trims and uppercases with `Locale.ROOT`, strips trailing dots, and on MS SQL Server drops a final ".DBO". "sales", "SALES.dbo." and "SALES.DBO" all become "SALES". On MySQL or other types only case and trailing dots are folded, so "LIB1." and "lib1" both become "LIB1". Uppercasing also means a catalog differing only by case would match the same request. That is acceptable, because such duplicates are not realistic in an installation.

The requested names go into a `LinkedHashMap` from key to the name as the caller typed it, trimmed. Null and blank entries are ignored. If nothing usable is left, the map is null and the run is unrestricted, the same as today. When the same library is asked for twice in different spellings, the first spelling is kept, so the message later shows the caller's own first wording.

Inside the loop, after the library name is resolved and before the existing log line, a schema whose key is not requested is logged at debug level and skipped with `continue`. A matching key goes into a `found` set. I use a separate set rather than removing keys from the map as they match. That way, if two schemas ever resolve to the same key, both are still updated instead of the second being silently dropped.

After the loop, still inside the try, I remove the found keys from the requested map. Whatever remains was asked for but not present. In that case the method returns "Library not found in DD: " followed by the original names joined with ", ", and logs it as a warning. For example, with schemas SALES and HR on DB2, `updateAllDD(conn, dbType, "sales", "FIN")` updates SALES only, skips HR, and returns "Library not found in DD: FIN". `updateAllDD(conn, dbType, "hr.")` updates HR and returns null. The two-argument call updates both and returns null, as it does now.

I considered updating nothing when any requested library is missing. I prefer to update the ones that exist and report the rest. The work done on valid libraries is idempotent through `insertOrUpdate`, and a message naming the missing ones is more useful than an all-or-nothing failure. If listing the schemas throws, the catch block still sets the exception message. The not-found check sits inside the try, so it never runs in that case and never overwrites the SQL error.

The comment before `return msg` currently says the result is null or an SQLException message. That is no longer complete, so I extend it to mention the not-found message. I also give the new overload and the two helpers javadoc in the file's existing style, with `@param` and `@return` lines.

The new code needs `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`, added next to the existing `List` import in alphabetical order. `String.join` needs Java 8, which the log4j 2 API in use probably already requires.

A test should pin down several things. The two-argument method still processes every schema and returns null. A restricted run calls `updateLib` only for matching schemas. Case, trailing dots and the ".dbo" ending on MS SQL Server are all folded. On other platforms a literal ".DBO" suffix is not stripped. Null, empty and blank-only name arrays mean "all". Missing names show up in the message in the order they were requested, and an SQLException from the schema list still wins over the not-found message.

@@ -7,7 +7,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import mrc.common.Platform;
 
@@ -21,7 +26,23 @@
   private static Logger log = LogManager.getLogger(UpdateFENNELIN99.class);
 
   public static String updateAllDD(Connection conn, int dbType) {
+    return updateAllDD(conn, dbType, (String[]) null);
+  }
+
+  /**
+   * Update FENNELIN99 for the named libraries only. Names are matched without regard to case or
+   * to a trailing dot (and, for MS SQL Server, a ".dbo" ending); null or no names updates every
+   * schema.
+   *
+   * @param conn Connection
+   * @param dbType int
+   * @param onlyLibs String[] libraries to update
+   * @return String null on success, otherwise an error message
+   */
+  public static String updateAllDD(Connection conn, int dbType, String... onlyLibs) {
     String msg = null;
+    Map<String, String> wanted = requestedLibs(onlyLibs, dbType);
+    Set<String> found = new HashSet<String>();
     try {
       List<Schema> schemas = new SchemaList().getMPowerSchemas(conn, dbType, true);
       for (Schema schema : schemas) {
@@ -33,16 +54,77 @@
         } else if (dbType == Platform.MS_SQL_SERVER) {
           lib = schema.fullName;
         }
+        if (wanted != null) {
+          String key = libKey(lib, dbType);
+          if (!wanted.containsKey(key)) {
+            log.debug("Skip DD not requested: " + lib);
+            continue;
+          }
+          found.add(key);
+        }
         log.info("Update MRDCT99 in DD: " + lib);
         String qli = verifyQliEnding(lib, dbType);
         UpdateFENNELIN99.updateLib(conn, dbType, qli, lib);
       }
+      if (wanted != null) {
+        wanted.keySet().removeAll(found);
+        if (!wanted.isEmpty()) {
+          msg = "Library not found in DD: " + String.join(", ", wanted.values());
+          log.warn(msg);
+        }
+      }
     } catch (SQLException ex) {
       log.error(ex.getMessage(), ex);
       msg = ex.getMessage();
     }
-    // Null on success, or the message of an SQLException raised while listing the schemas.
+    // Null on success, the message of an SQLException raised while listing the schemas, or a
+    // message naming the requested libraries that were not found.
     return msg;
+  }
+
+  /**
+   * Collect the requested library names keyed by their normalized form, keeping the first
+   * spelling given for each library.
+   *
+   * @param onlyLibs String[]
+   * @param dbType int
+   * @return Map null when no usable name is given
+   */
+  private static Map<String, String> requestedLibs(String[] onlyLibs, int dbType) {
+    if (onlyLibs == null) {
+      return null;
+    }
+    Map<String, String> wanted = new LinkedHashMap<String, String>();
+    for (String name : onlyLibs) {
+      if (name == null || name.trim().length() == 0) {
+        continue;
+      }
+      String lib = name.trim();
+      String key = libKey(lib, dbType);
+      if (!wanted.containsKey(key)) {
+        wanted.put(key, lib);
+      }
+    }
+    return wanted.isEmpty() ? null : wanted;
+  }
+
+  /**
+   * Normalize a library name for comparison: upper case, no trailing dots and, for MS SQL
+   * Server, no ".DBO" ending.
+   *
+   * @param lib String
+   * @param dbType int
+   * @return String
+   */
+  private static String libKey(String lib, int dbType) {
+    String key = lib.trim().toUpperCase(Locale.ROOT);
+    while (key.endsWith(".")) {
+      key = key.substring(0, key.length() - 1);
+    }
+    if (dbType == Platform.MS_SQL_SERVER && key.endsWith(".DBO")) {
+      key = key.substring(0, key.length() - 4);
+    }
+    return key;
   }
 
   /**
